The number dialog does not handle confirmed input reliably. In "NUMBER" mode, text that is not an int, such as 99999999999 or a lone minus sign, throws out of the confirm click instead of being refused. In "FLOAT" mode, a valid entry can reach the caller altered: 1234567.89 arrives as 1234567.9, and large or tiny values arrive in exponent form. An oversized entry arrives as "Infinity".

Unusable input should get the existing message and leave the dialog open, including anything that isn't a finite decimal number. Accepted decimals should arrive exact and in plain notation. Ordinary results such as "7", "2.5" and "3.0" must stay as they are.

The confirm action of the number dialog has two rules, chosen by dataTypeCode, and each fails in its own way. The "NUMBER" rule calls Integer.parseInt with nothing around it, so its only planned refusal is for zero. The "FLOAT" rule does catch a parse failure, but it then uses the parsed float as the value to report. One rule lets bad input escape as an exception, and the other lets good input through in a changed form.

Take the "NUMBER" side first. If the user types 99999999999, the text is not empty, so it reaches Integer.parseInt, which throws NumberFormatException because the value does not fit an int. Nothing in the click handler catches it, so it leaves onClick and on Android most likely ends the app. A lone minus sign or 12.5 does the same. The field's input type probably blocks some of these, but a long run of digits is an ordinary slip that a numeric keyboard allows.

The "FLOAT" side is quieter, and arguably worse, because nothing signals the fault. The typed text is parsed to a float and sent on through String.valueOf. A float carries about seven significant decimal digits, so 1234567.89 is stored as the nearest representable value and comes out as "1234567.9". The user confirmed one figure and the caller gets another.

The text form changes as well. String.valueOf on a float switches to exponent notation from ten million upward and below one thousandth. An entry of 16777217 therefore becomes "1.6777216E7", which is both off by one and in an unexpected shape, and 0.0005 becomes "5.0E-4". Anything beyond the float range parses to positive infinity, which is greater than zero, so the listener gets the word "Infinity".

The cause is that a float is doing two jobs: deciding whether the input is acceptable and producing the text that is handed back. It is adequate for the first and wrong for the second. I want to keep the acceptance rule of strictly above zero and take the reported value from the typed digits, through BigDecimal, which holds them exactly.

Switching to double would be the smallest change, but it only moves the limit further out and still gives exponent notation for large and small values. Passing the typed text straight through would be exact, yet it would change results that work today: 2.50 currently arrives as "2.5" and 3 arrives as "3.0". The sign edit screens receive this string in their callbacks, and they may display it or send it on, so I don't want the ordinary cases to shift.

So the decimal text needs a small normalising step that reproduces the present shape for everyday values. Stripping trailing zeros turns 2.50 into 2.5. For a whole number the scale after stripping is zero or negative, so I raise it to one, which gives "3.0" for 3 and "100.0" for 100. Then toPlainString writes it without an exponent. Raising the scale never drops a digit, so no rounding mode is needed.

I keep the float parse as a gate in front of BigDecimal, and not only out of habit. BigDecimal accepts an exponent of enormous size, and expanding such a value to plain notation could build a gigantic string. Requiring the float to be finite and above zero limits the magnitude before anything is expanded, and it also turns the "Infinity" case into a refusal. I write the comparison as a negated greater-than so that NaN, for which every comparison is false, is still refused as it is now.

The two parsers differ slightly in what they accept. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim before the second parse to keep such input valid. Float.parseFloat also takes Java literal forms such as 1.5f, which BigDecimal rejects. That text is accepted today and will be refused after this, which seems right for a field where a person enters a quantity. An entry like 1e3 stays valid and still gives "1000.0".

For "NUMBER" the rule itself does not move. Zero is refused, leading zeros vanish because the int is turned back into text, and negative values continue to pass. One of the edit screens passes a preset held in a variable called minus, so I would not tighten the sign here without checking what that screen means by it. The only difference is that a failed parse now counts as invalid input, with the same toast as zero.

I put each rule in its own private method that returns the text to report, or null when the input is refused. The click handler then reads the same way for both types: ask for the text, and on null show the toast and return. Catching inside these methods also keeps the try away from the listener call, so a NumberFormatException thrown by a caller's own callback isn't mistaken for bad input. The handler reads the builder's number once into a local, so the emptiness check and the parsing work on the same string.

A type code other than these two is a separate matter. Today val stays null for it and the listener receives null, and the interface comment says so. That is odd, but it is a documented outcome and a caller may test for it, so I leave it alone. This is also why the null check sits inside each type's branch: a single check after both branches would refuse those other codes altogether.

With the new code, 99999999999 in "NUMBER" mode makes the first method return null, the user sees the message and the listener is not called, while 007 still yields "7". In "FLOAT" mode 1234567.89 passes the gate, since its float is finite and positive, and the BigDecimal text comes out as "1234567.89". The entry 16777217 yields "16777217.0", and 0.0005 yields "0.0005". A caller that parses the string gets a closer value than before, and one that displays it no longer shows an exponent.

Tests should pin both halves. For "NUMBER": 007, -5, 0, 2147483647, 2147483648, 12.5 and a lone minus sign, checking that each refused entry leaves the listener uncalled. For "FLOAT": 2.50, 3 and 100 to hold the present shape, then 1234567.89, 16777217 and 0.0005 for exactness, and 0, -1, NaN and 1e39 as refusals. One more case with another type code should confirm that the listener still receives null. The comments describing the checks and the listener's value need to say the same, since the present ones describe float parsing.

@@ -5,7 +5,8 @@
  * Builder-style dialogs get a cancel action that only dismisses and a confirm action that runs the
  * caller's listener, then are created with a style and shown. The two text-entry dialogs also
  * check the input before calling back, and they raise the keyboard after a short delay off the
- * main thread.
+ * main thread. The number dialog refuses text that its type code does not allow and stays open,
+ * and it reports an accepted decimal with every significant digit that was typed.
  */
 package com.galvera.mobile.task.util;
 
@@ -43,6 +44,7 @@
 import com.galvera.mobile.task.ui.dialog.dispatchbottom.TaskHastenSheetDialog;
 import com.galvera.mobile.task.ui.dialog.flightsort.FlightSortSheetDialog;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -218,8 +220,9 @@
     }
 
     public static void showSignEditNumberDialog(BaseActivity context,String title,String number,String dataTypeCode, signEditNumberDialogListener listener){
-        // The builder starts with an empty second argument and the preset number; dataTypeCode
-        // decides how the input is checked before the listener gets it.
+        // The builder starts with an empty second argument and the preset number. dataTypeCode
+        // decides how the input is checked and written before the listener gets it; input that
+        // fails its check is answered with a toast and never reaches the listener.
         final SignEditNumberBuilder dialogBuilder = new SignEditNumberBuilder(context,"",number,dataTypeCode);
 
         dialogBuilder.setTitle(title)
@@ -227,37 +230,28 @@
                 .addAction("确定", 0, new QDCDialogAction.ActionListener() {
                     @Override
                     public void onClick(QDCDialog dialog, int which) {
+                        String input = dialogBuilder.getNumber().toString();
                         // Empty input shows a toast and returns without dismissing, so the dialog
                         // stays open for correction.
-                        if (StringUtils.isEmpty(dialogBuilder.getNumber().toString())){
+                        if (StringUtils.isEmpty(input)){
                             ToastUtils.showToast("请输入有效数值");
                             return;
                         }
                         String val = null;
-                        // "NUMBER" input is parsed as an int and only zero is rejected; "007"
-                        // parses to 7 and is passed on as "7".
+                        // "NUMBER" input must be an int other than zero; "007" is passed on as
+                        // "7", and text that is no int is refused like zero.
                         if (dataTypeCode.equals("NUMBER")){
-                            int var = Integer.parseInt(dialogBuilder.getNumber().toString());
-                            if (var == 0) {
-                                ToastUtils.showToast("请输入有效数值");
-                                return;
-                            }else {
-                                val = String.valueOf(var);
-                            }
-                        }
-                        // "FLOAT" input that fails to parse, or is not above zero, is rejected;
-                        // "2.50" parses to 2.5 and is passed on as "2.5".
-                        if (dataTypeCode.equals("FLOAT")) {
-                            float var;
-                            try {
-                                var = Float.parseFloat(dialogBuilder.getNumber());
-                            } catch (NumberFormatException e) {
+                            val = toWholeNumberText(input);
+                            if (val == null) {
                                 ToastUtils.showToast("请输入有效数值");
                                 return;
                             }
-                            if (var > 0) {
-                                val = String.valueOf(var);
-                            }else {
+                        }
+                        // "FLOAT" input must be a finite decimal above zero; "2.50" is passed on
+                        // as "2.5" and "1234567.89" keeps all its digits.
+                        if (dataTypeCode.equals("FLOAT")) {
+                            val = toDecimalText(input);
+                            if (val == null) {
                                 ToastUtils.showToast("请输入有效数值");
                                 return;
                             }
@@ -279,7 +273,47 @@
     }
 
     /**
-     * Receives the checked value as a string, or null when the type code matched neither rule.
+     * Returns the input as the text of an int without leading zeros, or null when it is zero, is
+     * not a whole number or does not fit an int.
+     */
+    private static String toWholeNumberText(String input) {
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value == 0 ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the input as plain decimal text with at least one decimal place, or null when it is
+     * not a decimal number, is not above zero or is too large for a float.
+     */
+    private static String toDecimalText(String input) {
+        BigDecimal value;
+        try {
+            // The float only decides whether the input is acceptable. It also bounds the exponent,
+            // so the plain text below cannot grow out of hand. NaN fails the comparison.
+            float magnitude = Float.parseFloat(input);
+            if (!(magnitude > 0) || Float.isInfinite(magnitude)) {
+                return null;
+            }
+            // Float.parseFloat ignores surrounding whitespace, BigDecimal does not.
+            value = new BigDecimal(input.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Whole numbers keep one decimal place, so "3" is passed on as "3.0".
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Receives the checked value as text without an exponent, or null when the type code matched
+     * neither rule. It is not called for input that fails the rule of its type code.
      */
     public interface signEditNumberDialogListener{
         void confirm(String number);
